Sampling can only be turned up or down for whole features, such as ANR tracking. There is no way to say that only some installs should send a given message type, so a noisy type is either sent by everyone or handled by a client release. Let configuration set a percentage per message type, with a general percentage behind it. Installs with nothing configured must keep sending everything.

The sampling switches answer one question each. `switchANRTrack` reads a threshold from one fixed key, `Constant.ANR_TRACK`, with a default of 0, and takes the install's own number from `getAndUpdateRandomValue`. The metric code asks it before starting the ANR watch, and user action tracking has a similar switch. Neither takes a message type, so configuration cannot thin out a single type while leaving the rest alone. The need is a switch that takes the type as an argument and builds its key from it.

I add `switchMessageSample(String type)` next to the existing switches and keep their number, so an install that falls inside a 30 percent sample also falls inside a 50 percent one. Drawing a fresh random number per message would be simpler, but it would keep scattered fragments from every install instead of complete data from some of them. The key is `MESSAGE_SAMPLE`, with an underscore and the type appended for the specific value. I keep the name as a private constant here because nothing else needs to read it yet.

The default has to differ from the ANR switch. There, a missing key means 0 and the feature stays off; here, a missing key must mean 100, otherwise everything would go silent as soon as a caller starts asking. Zero also has to be a real setting, meaning that nobody sends this type, so the fallback to the general key happens only for a negative value. If the general value is negative too, I treat it as 100, which makes a bad setting err towards sending. At 100 or above the method returns true before touching the install's number, so the unconfigured case does no extra work with it.

Take an install whose number is 45. With `MESSAGE_SAMPLE_m_trace` at 30, the present code has nothing that reads the key, so it has no effect; the new method returns false for `m_trace`, because 45 is above 30. With the general `MESSAGE_SAMPLE` at 60 and no key for `m_pv`, it returns true for `m_pv`, because 45 is within 60. With neither key set, the threshold is 100 and the answer is true for every type.

The new method decides but drops nothing by itself. The place that queues messages still has to call it, and that is a separate step, so nothing sent today changes yet. A test should pin down 0 and 100 for a type, a number exactly equal to the threshold, which counts as inside, a specific 0 winning over a general 100, and a negative specific value falling through to the general one. How `ConfigService` treats a value that is not a number still has to be checked; probably it returns the default passed in, which would lead to the same fallback.

@@ -19,6 +19,10 @@
 import java.util.Random;
 
 public class DispatcherContext {
+
+    // Percentage of installs that send a message type; "_" + type gives the key for one type.
+    private static final String MESSAGE_SAMPLE = "MESSAGE_SAMPLE";
+    private static final int SAMPLE_ALL = 100;
 
     private Context context = null;
     private ConfigService config;
@@ -248,6 +252,33 @@
     }
 
 
+    /**
+     * True when this install should send messages of the given type. The install's random value
+     * (1..100) must be at most the threshold: 0 stops the type for all installs, and 100, the
+     * default, lets all of them send it.
+     */
+    public boolean switchMessageSample(String type) {
+        int switchThreshold = getSampleThreshold(type);
+        // 全量发送时无需读取随机数
+        if (switchThreshold >= SAMPLE_ALL) {
+            return true;
+        }
+        int randomThreshold = getAndUpdateRandomValue();
+        return randomThreshold <= switchThreshold;
+    }
+
+    /**
+     * Looks up e.g. MESSAGE_SAMPLE_m_trace first, then the general MESSAGE_SAMPLE. Only a negative
+     * value counts as unset, because 0 is a valid setting.
+     */
+    private int getSampleThreshold(String type) {
+        int threshold = getConfigInt(MESSAGE_SAMPLE + "_" + type, -1);
+        if (threshold < 0) {
+            threshold = getConfigInt(MESSAGE_SAMPLE, SAMPLE_ALL);
+        }
+        return threshold < 0 ? SAMPLE_ALL : threshold;
+    }
+
     public boolean switchANRTrack() {
         int switchThreshold = getConfigInt(Constant.ANR_TRACK, 0);
         int randomThreshold = getAndUpdateRandomValue();
